When a batch has no doubts, the doubt list loads successfully but just stays blank, so the user can't tell whether it is empty or something went wrong. Tell the user that the batch has no doubts, and let them start adding one from that message.

On a reply with success 1, the callback clears Links.doubtStudentList_list, notifies the current adapter, and then binds new rows only if doubtsData is not null. Nothing in that path speaks to the user when there are no rows. A null doubtsData skips the binding block entirely, and an empty doubtsData passes the null check but brings nothing to display. Both cases end in a blank list without explanation.

I show a Snackbar for this, because the file already imports that class and it needs no layout change. A permanent empty-state view would stay visible longer, but it would need a new view in the layout for one sentence of text. The Snackbar carries an "Add" action, since adding a doubt is the obvious next step on an empty batch. That action has to open AddDoubtSessionActivity exactly as doubt_studentList_detail_fab does, with "Edit" set to "no" and "position" set to "0". I therefore move the intent code out of the click listener into a private function that both the button and the action call, so the two extras cannot drift apart.

The condition is isNullOrEmpty on doubtsData, which covers the missing and the empty list in one check. With doubtsData null or [], the present code shows no text; the new code shows "No doubts found for this batch" with the "Add" action. With three entries in doubtsData, the condition is false, no notice appears, and the binding block runs as it does now. The check sits before that block and leaves the shared list alone, so the binding does not depend on it.

DoubtSessionActivity starts this screen with a plain Intent, and that keeps working because the screen requires nothing new from its caller. The notice probably appears again whenever the list is reloaded and is still empty, which seems acceptable for a message that dismisses itself. A test should pin down that null and empty doubtsData both produce the notice, that a non-empty list does not, and that the floating button and the "Add" action start the same activity with the same two string extras.

@@ -64,14 +64,18 @@
 
         findViewById<FloatingActionButton>(R.id.doubt_studentList_detail_fab).setOnClickListener {
 
-            // Opens the add screen in non-edit mode; both extras are put as strings, not as a
-            // boolean or an int.
-            val intent = Intent(this, AddDoubtSessionActivity::class.java)
-            intent.putExtra("Edit", "no")
-            intent.putExtra("position", "0")
-            startActivity(intent)
+            open_add_doubt_screen()
         }
 
+    }
+
+    // Opens the add screen in non-edit mode; both extras are put as strings, not as a boolean or
+    // an int.
+    private fun open_add_doubt_screen() {
+        val intent = Intent(this, AddDoubtSessionActivity::class.java)
+        intent.putExtra("Edit", "no")
+        intent.putExtra("position", "0")
+        startActivity(intent)
     }
 
     /**
@@ -114,6 +118,14 @@
                         // reply has no doubtsData, leaving an empty list.
                         Links.doubtStudentList_list.clear()
                         findViewById<RecyclerView>(R.id.doubt_studentList_rv_list).adapter?.notifyDataSetChanged()
+                        // A blank list alone does not tell the user that the batch has no doubts.
+                        if (response.body()!!.doubtsData.isNullOrEmpty()) {
+                            Snackbar.make(
+                                findViewById<RelativeLayout>(R.id.main_layout),
+                                "No doubts found for this batch",
+                                Snackbar.LENGTH_LONG
+                            ).setAction("Add") { open_add_doubt_screen() }.show()
+                        }
                         if (response.body()!!.doubtsData != null) {
 
                             // The shared list now points at the response's own list object instead
